The seller list can end up showing sellers for a search the user has already moved on from. Each search sends its own request, and whichever answer arrives last fills the screen, even if it belongs to an older text. A slow first load can therefore overwrite the results of a search typed afterwards. The list should only ever be filled from the most recent request, whatever order the answers come in. An older request that fails or returns an invalid response should no longer raise an error over the current search either.

The screen asks for sellers through loadSellers, which hands MpProductApi the current searchQuery and a callback. That callback is one object, sellerListCallback, created with the activity and reused for every request. When it runs it has the response, but nothing in it says which search the response belongs to. It checks that the response is valid and carries on to bind the banner model and the seller adapter.

That is harmless while only one request is ever in flight, but loadSellers is public and runs more than once. onCreate calls it for the first load, and SellerListBinding calls it again on the activity, probably whenever the search text changes. Nothing in loadSellers waits for or withdraws the earlier request, so two or more can be pending together, and the network does not promise to answer them in order.

Take the opening load, with searchQuery still empty, followed by a search for "SEA". Suppose the "SEA" answer comes back first. Under the present lines it is bound, and then the slower answer to the empty query passes through the very same callback and is bound over it. The user has "SEA" in the search field and the unfiltered list underneath, and it stays that way until another search is made. With the new lines the opening load is request 1 and the search is request 2. Answer 2 finds its number equal to latestRequest and is bound. Answer 1 compares 1 with 2, sees it is outdated and returns before touching anything.

Failures have the same flaw. If the opening load times out after "SEA" has already been answered, onFailure passes the exception to NetworkErrorHandler, and the user is told about a problem with a request that no longer matters. An invalid response to an old request takes a similar route through isResponseValid. So the check has to come first in both methods, ahead of the validity test and ahead of handleError, and not merely around the binding.

The cause is that a request has no identity, so I give it one. The shared callback object becomes an inner class, SellerListCallback, built afresh for each request with the number that request was given. The activity keeps the number of the latest request, and a callback is outdated as soon as the two differ. The class remains an inner class of the activity, so the code in its body that refers to SellerListActivity.this keeps working as it stands.

I considered remembering the query text and comparing it with searchQuery on arrival. That needs no counter, but it depends on a public field that other code can assign at any time, possibly before loadSellers is called. It also cannot tell two requests for the same text apart: typing "SEA", clearing it and typing "SEA" again leaves the first answer looking current. A number that only loadSellers advances has neither weakness.

Cancelling the previous call would be the other natural route, and it would save some traffic. However, loadSellers uses getSellerList without taking anything back from it, so I have no Call in hand at the point where the next request begins. Retrofit also reports a cancelled call through onFailure, so I would still need to recognise such a call there to keep it from raising an error. Ignoring outdated answers solves the visible problem without relying on more from the API class.

One consequence is deliberate. An older answer is dropped even when it arrives in order, before the newer one. The list then waits for the latest request instead of briefly showing results for a text that has already changed. If that latest request fails, its own error is reported and whatever was on the screen stays, which seems more honest than filling in sellers for another search. When only one request is made, its number always matches and it is handled exactly as today.

The number has to be advanced before the request goes out, so that a callback can never compare itself with a stale value, even if it were invoked immediately. A plain int is enough: Retrofit delivers callbacks on the main thread on Android by default, and loadSellers is started from the user interface. It is still worth checking that MpProductApi does not configure a different callback executor. The local variable in loadSellers keeps its raw Callback type, so the call to getSellerList compiles as before. The signature of loadSellers and the searchQuery field do not change for other classes.

A test should hold back the answer to the empty query, type "SEA", deliver that answer first and then release the held one, and check that the adapter still has the single "SEA" row. A second case should make the held request fail and check that no error appears. The existing marketplace test, which expects four sellers on opening and one for "SEA", should keep passing, since each step waits for its latest result. The opening comment also needs to say that only the latest request is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists marketplace sellers. onCreate sets up the toolbar and back button, then calls loadSellers.
- * loadSellers asks MpProductApi for sellers using the current searchQuery. The callback binds the
- * banner model, a become-seller launcher and the seller adapter.
+ * loadSellers asks MpProductApi for sellers using the current searchQuery and gives each request a
+ * callback of its own. The callback of the latest request binds the banner model, a become-seller
+ * launcher and the seller adapter; answers to earlier requests are ignored.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -29,6 +30,10 @@
      * Sent as the search text on every loadSellers call; it starts out empty.
      */
     public String searchQuery = "";
+    /**
+     * Number of the most recent loadSellers request; it grows by one on every call.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,30 @@
 
 
     /**
-     * retrofit callback to handle all seller banner data
+     * retrofit callback to handle all seller banner data of one loadSellers request
      */
-    private Callback<SellerBanner> sellerListCallback = new Callback<SellerBanner>() {
+    private class SellerListCallback implements Callback<SellerBanner> {
+        private final int request;
+
+        SellerListCallback(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True once loadSellers has been called again after this request was made.
+         */
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onResponse(Call<SellerBanner> call, Response<SellerBanner> response) {
+            // Requests can be answered out of order. An earlier one must not replace the
+            // sellers of the current search, nor report its invalid response.
+            if (isOutdated()) {
+                return;
+            }
+
             // Invalid responses are left to NetworkErrorHandler and nothing is bound.
             if (!NetworkErrorHandler.isResponseValid(SellerListActivity.this, response)) {
                 return;
@@ -79,12 +103,23 @@
 
         @Override
         public void onFailure(Call<SellerBanner> call, Throwable t) {
+            // The user has moved on from this search, so its failure is of no interest.
+            if (isOutdated()) {
+                return;
+            }
+
             NetworkErrorHandler.handleError(t, SellerListActivity.this);
         }
-    };
+    }
 
+    /**
+     * Requests the sellers for the current searchQuery. From this call on, answers to all
+     * earlier requests are ignored.
+     */
     public final void loadSellers() {
-        Callback callback = sellerListCallback;
+        // Advance the number before sending, so the new callback is the latest from the start.
+        latestRequest++;
+        Callback callback = new SellerListCallback(latestRequest);
         // The request uses whatever searchQuery holds at the moment of the call.
         MpProductApi.getSellerList(this, searchQuery, callback);
     }
